While a new release is downloading, the service's notification shows the same fixed text from start to finish, so on a slow connection the user cannot tell a moving download from a stalled one. It should show how far the download has got, as a bar and a percentage, and a bar without an amount while the size is unknown. Updates must not alert the user again.

The notification is built once in onStartCommand, with "Downloading APK.." as both title and text, and is handed to startForeground under notificationId. Nothing in checkDownloadStatus touches it afterwards. That method does query the download's row every 1000 ms, but it uses only the status: a finished or failed download stops the service, and any other status just schedules the next check. The numbers the user wants are in that same row, because DownloadManager exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So I can read them in the branch that keeps polling, with no second query and no extra timer.

To refresh the notification I post a new one under the same notificationId, which replaces the one on display. Both versions should share their icon, title and channel, so I move the building into one function that takes a nullable percentage, and onStartCommand calls it with null. I considered leaving progress to the system's own download notification, which the request already keeps visible while the download runs, but the service's own entry would then still show the same fixed text. Calling startForeground again on each check would also replace the content, but it repeats the foreground start checks that newer Android versions apply, and a plain notify avoids that. Because there is an update every second, the builder also sets setOnlyAlertOnce, so that a channel with sound does not ring each time.

The total size is the main edge case. DownloadManager reports -1 until it knows the size, and a server that sends no length may leave it that way. A percentage is therefore computed only when the total is above zero; otherwise the bar is indeterminate and the text stays "Downloading APK..". The multiplication uses Long values, so a large APK does not overflow, and the result is clamped to the range 0 to 100. Reading the columns in the polling branch is safe, since a missing row is treated as STATUS_FAILED and never gets there.

The other case is the service being destroyed while the handler still polls. Going by these lines, the next check would post the notification again, and stopSelf would no longer take it away. I therefore cancel notificationId when the download reaches a final status. In the normal case the service is still in the foreground at that point, and its notification goes away when it stops, as it does now.

Take a running download with 10,000,000 of 40,000,000 bytes fetched. Today the notification still reads "Downloading APK.."; with the new code the text is "25%" and the bar stands at 25 of 100. With 0 bytes fetched and a total of -1, the text is unchanged and the bar is indeterminate. A test should pin down both cases, and also that a successful status still leads to onApkDownloaded and stopSelf. The screen that builds the Intent for this service needs no change, because the start extras are read as before.

@@ -9,6 +9,7 @@
 package be.evvaria.distribution.android.data.service
 
 import android.app.DownloadManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
@@ -104,12 +105,7 @@
             intent?.getSerializableExtra("NewVersionUI")
         }
         newVersion = item as? NewVersionUI
-        val notification = NotificationCompat.Builder(this, "CHANNEL_ID")
-            .apply {
-                setSmallIcon(R.drawable.ic_launcher_background)
-                setContentTitle("Downloading APK..")
-                setContentText("Downloading APK..")
-            }.build()
+        val notification = buildNotification(null)
         // Going foreground posts the notification under notificationId and keeps the service
         // running while the download is watched.
         startForeground(notificationId, notification)
@@ -162,15 +158,35 @@
                 // failed.
                 DownloadManager.STATUS_FAILED
             }
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 if (status == DownloadManager.STATUS_SUCCESSFUL) onApkDownloaded()
+                // Removes a progress notification posted after the service was already destroyed.
+                manager.cancel(notificationId)
                 stopSelf()
             } else {
+                val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                // The total is -1 until the size of the download is known.
+                val percent = if (total > 0) (downloaded * 100 / total).toInt().coerceIn(0, 100) else null
+                manager.notify(notificationId, buildNotification(percent))
                 // Any other status, such as pending, running or paused, is checked again after
                 // 1000 ms.
                 handler.postDelayed({ checkDownloadStatus(handler) }, 1000L)
             }
         }
+    }
+
+    // A null percent gives an indeterminate bar, for a download whose size is not known yet.
+    private fun buildNotification(percent: Int?): Notification {
+        return NotificationCompat.Builder(this, "CHANNEL_ID")
+            .apply {
+                setSmallIcon(R.drawable.ic_launcher_background)
+                setContentTitle("Downloading APK..")
+                setContentText(if (percent == null) "Downloading APK.." else "$percent%")
+                setProgress(100, percent ?: 0, percent == null)
+                setOnlyAlertOnce(true)
+            }.build()
     }
 
     // The finished APK is stored for the install button (and for removal before the next
